When a failed recovery-from-tape job covers several backup objects, each error event of the run is reported once per job object. A run with two errors and three recovered objects on the same kind of hypervisor therefore shows up as six failures, which inflates the product usage figures for failed tape recoveries. Each error event of a failed run should be reported once for every distinct source hypervisor type among the job's backup objects. Separate error events must stay separate even if they look alike, and runs that are left out today should still be left out.

The query starts from a job run, reaches its summary, its job and its events, and then joins JobObject on the job and BackupObject on the job object's sourceVid. The last two joins exist for one value only: the source hypervisor type. The job's own hvType is required to be NONE, so it cannot supply that type, and the backup object is the place to read it from.

The trouble is that the join with JobObject is one-to-many and has nothing to do with events. Every error event is paired with every matching job object, so the number of rows is a product. The comment above the query says as much when it speaks of one row per pairing. Nothing in the selected columns that I can see tells those repeated rows apart when the objects share a hypervisor type, so a consumer receives what looks like the same failure several times over. ProductUsageDao returns the list from run() directly, so nothing at that point collapses the repeats either.

Take a failed run with two error events whose job has three job objects, all pointing at backup objects of one hypervisor type. The present joins give 2 times 3, so six rows. What I want is two. If one of the three objects is of a different type, the present joins still give six, and I want four: each event once for each of the two types. Keeping both types matters, because dropping one would lose information the result carries today.

The obvious shortcut is SELECT DISTINCT. I don't want it, because it compares only the selected values. Two separate error events of the same run with the same code, reason and related object would melt into one, and that undercounts real errors. It would also make the database compare event description text across the whole product of rows, after building that product for no reason. Removing repeats in Java after the query has the same flaw, since the tuples carry no event identity.

It is better not to create the repeats. I join BackupObject once, as sourceBo, and restrict it to ids returned by a subquery that is correlated with the job. The subquery walks the job objects of that job to their backup objects, using the same CONCAT match as before, groups them by hvType and takes MIN(bo.id) in each group. That yields exactly one backup object per distinct type. Which object represents a type does not matter, because only its hvType is selected; the lowest id is simply a stable choice. JobObject disappears from the outer joins, so it can no longer multiply anything.

This form also covers a case that a narrower filter would miss. If I kept the outer JobObject join and only limited the backup object to the lowest id, two job objects of the same job with the same sourceVid would still produce two rows. With the job objects confined to the subquery, they fall into one group and contribute one id. A backup object without a hypervisor type also behaves sensibly: GROUP BY puts missing values into one group, so such a row still appears, once for each event, whereas an equality test on hvType would silently drop it.

The set of runs that appear does not change. If a job has no job object that matches a backup object, the subquery is empty, the join finds nothing and the run stays absent, just as with the two inner joins. The joins to the summary and the event are untouched, as are the conditions on job type, hypervisor type, run state and severity. The column alias sourceHvType stays too, which matters because the tuple mapper probably reads columns by alias. No new parameter is needed.

The comments have to follow. The one above the query describes the old pairing and would become false, so it should explain the subquery and give the row counts. The header and the description of run should state what one record stands for, since a caller that counts records will see smaller numbers for jobs with several objects.

A test should pin the counts against a real database session: two events with three objects of one type give two records, and the same with two types gives four. It should also cover two events with identical code and reason, which must stay two records, two job objects sharing one sourceVid, which must not double anything, and a job with no matching backup object, which must give none.

@@ -1,5 +1,8 @@
 /*
  * Fetches failed recovery-from-tape job runs with their error events as FailedJobRunInfo records.
+ * An error event is reported once per distinct source hypervisor type of the job, no matter how
+ * many backup objects the job recovers.
+ *
  * run binds the recovery job type, the NONE hypervisor type, the failed run state and the error
  * severity into the constant HQL query. It passes the resulting tuples to
  * ProductUsageTupleMappers. The Hibernate Session comes from the caller through the generated
@@ -26,15 +29,25 @@
 
     /**
      * Rows are kept only for jobs whose own hvType is NONE, so the source hypervisor type is read
-     * from the backup object linked by sourceVid instead (bo.id 42 matches BACKUP_OBJECT-42).
-     * Unlike the backup copy query, there is no isVmTemplate column. Each run gives one row per
-     * pairing of its error events with matching job objects. Runs lacking a summary, an error
-     * event or such a job object are absent.
+     * from the backup objects that the job recovers. A job object points at its backup object
+     * through sourceVid (bo.id 42 matches BACKUP_OBJECT-42).
+     * <p>
+     * A job can recover many backup objects, and joining them all would repeat every error event
+     * once per job object. The subquery therefore picks one backup object per hypervisor type, the
+     * one with the lowest id, and only those are joined as sourceBo. Each run gives one row per
+     * pairing of its error events with the distinct source hypervisor types of its job:
+     * - 2 error events and 3 job objects of one type give 2 rows
+     * - 2 error events and 3 job objects of two types give 4 rows
+     * <p>
+     * Events are never merged with each other, even if their code and reason are equal.
+     * <p>
+     * Unlike the backup copy query, there is no isVmTemplate column. Runs lacking a summary, an
+     * error event or a job object with a matching backup object are absent.
      */
     private static final String QUERY_LIST_OF_FAILED_JOB_INFO_FOR_BACKUP_COPY_TO_TAPE_RECOVERY = """
             SELECT
                 je.id AS jobRunId,
-                bo.hvType as sourceHvType,
+                sourceBo.hvType as sourceHvType,
                 'RECOVERY_BACKUPS_FROM_TAPE' AS jobType,
                 'NONE' AS hvType,
                 jesum.vmPlannedCount AS noOfJobObjects,
@@ -47,8 +60,13 @@
                 JOIN JobExecutionSummary jesum ON je.summary = jesum.id
                 JOIN Job j ON je.job = j.id
                 JOIN Event e ON je.id = e.jobExecutionId
-                JOIN JobObject jo ON j.id = jo.job
-                JOIN BackupObject bo ON jo.sourceVid = CONCAT('BACKUP_OBJECT-', bo.id)
+                JOIN BackupObject sourceBo ON sourceBo.id IN (
+                    SELECT MIN(bo.id)
+                    FROM JobObject jo
+                        JOIN BackupObject bo ON jo.sourceVid = CONCAT('BACKUP_OBJECT-', bo.id)
+                    WHERE jo.job = j.id
+                    GROUP BY bo.hvType
+                )
             WHERE j.type = :recoveryFromTapeJobType
                 AND j.hvType = :hvNone
                 AND je.state = :jeFailed
@@ -64,7 +82,12 @@
      * - JobExecution
      * - JobExecutionSummary (to get amount of transferred data)
      * - Event (to get event code, and reason)
-     * - BackupObject (to get source hypervisor type)
+     * - JobObject (to find the backup objects that the job recovers)
+     * - BackupObject (to get the distinct source hypervisor types)
+     *
+     * @return one record per failed run, error event and distinct source hypervisor type; a job
+     *         that recovers several backup objects of the same type does not repeat its errors,
+     *         while a job with backup objects of different types reports each error once per type
      */
     public List<FailedJobRunInfo> run() {
         List<Tuple> tuples = session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO_FOR_BACKUP_COPY_TO_TAPE_RECOVERY, Tuple.class)
